Running a search on the add-tag screen throws away the cached tag history. The list is emptied, only the server's results come back, and the history never returns while the screen stays open, not even for a blank search. If the search brings no results, there is nothing left to pick.

A search should keep the history tags whose text contains the searched words, ignoring case, above the results and visible right away. A blank search should bring the whole history back. Opening the screen should look as it does today. People mostly reuse their own tags, so these should stay within reach.

The cause sits in two places that do not fit together. onEditorAction clears adapterTags when the search key is pressed, which drops the history rows along with the old results. loadHistory, the method that could bring them back, reads the cache only when adapterTags is null. After a clear the list is empty but not null, so loadHistory just redraws nothing. The response handler has the same null check around its own copy of the cache reading, so it too adds only the server's tags once a list exists.

Take a cache that getAll returns as "Coffee", "noodles", "coffee bar". On the first load the list starts with "coffee bar", "noodles", "Coffee", because the order is reversed. If I then search for "coffee", the present lines leave zero rows until a response arrives, and zero rows for good if none does. With the new lines the list holds "coffee bar", "Coffee" at once, and the server's tags follow them. If I clear the box and search again, the present lines still show no history, while the new ones show all three entries in the reversed order.

I let loadHistory fill an empty list as well as a missing one, and have it skip cached tags that do not contain searchText. Before any search searchText is null, which I treat as an empty query. Every string contains the empty string, so the opening list keeps the full history, and a blank search gets the same result without a branch of its own. Both sides are lowercased before the comparison, because a user who once picked "Coffee" should find it by typing "coffee".

The simpler route would be to set adapterTags back to null on each search and let the existing check rebuild everything. I decide against it because it would create a new AddTagAdapter and call setAdapter on the list view for every search, and the adapter is built to hold the same list object throughout. Refilling that list and notifying is enough. So adapter creation, together with its first setShowText, moves under its own null check. That matters for setShowText too: a later refill of an empty list must not overwrite the text shown for the create entry with whatever is in the edit box at that moment.

The order inside onEditorAction has to change. searchText is saved at the very end today, after the request goes out, and loadHistory would then filter by the previous query. I save it first, update the shown text, call loadHistory and only then searchTags. With resultCount just reset to 0, the request should still take its query from the edit box, which holds the same text at that point, so what goes to the server should not change.

The response handler's copy of the history code can go. Since a search now always builds the list before its request is sent, the handler finds adapterTags null only when no search has been made, and there loadHistory with a null searchText yields the same full history in the same order. I keep the null check around the call so that a response landing on an empty list does not read the cache again. The one difference is an extra notifyDataSetChanged before the results are appended, which is harmless.

A few edges remain. A tag that is both in the history and in the server's results can appear twice, but the opening list can already do that, so I leave it alone. If no cached tag matches, the list stays empty until results come, as now. The filter calls getText on every cached entry and so relies on that text being set, which is probably always true for entries written when a tag is picked or created.

A test should pin down the contents and order of the list after a matching search, after one with no match, and after a blank search that follows a real one. It should also check that a search made before the first response arrives filters the history, and that server tags always come after the history rows.

@@ -128,16 +128,23 @@
     }
 
     /**
-     * Builds the list from history only if no list exists yet. An existing list is just redrawn,
-     * keeping any results already in it.
+     * Fills a missing or empty list with the history tags whose text contains searchText, ignoring
+     * case. Without a searchText the whole history is used. A list that already has rows is just
+     * redrawn, keeping any results in it.
      */
     private void loadHistory() {
-        if (adapterTags == null) {
-            adapterTags = new ArrayList<Tag>();
+        if (adapterTags == null || adapterTags.isEmpty()) {
+            if (adapterTags == null) {
+                adapterTags = new ArrayList<Tag>();
+            }
+            String query = searchText != null ? searchText.trim().toLowerCase() : "";
             List<Tag> historyTags = new ArrayList<Tag>();
             try {
                 List<TagCache> caches = TagDaoImpl.getInstance().getAll();
                 for (int j = 0; j < caches.size(); j++) {
+                    if (!caches.get(j).getText().toLowerCase().contains(query)) {
+                        continue;
+                    }
                     Tag tag = new Tag();
                     tag.setTagId(caches.get(j).getId());
                     tag.setTagType(caches.get(j).getType());
@@ -155,10 +162,12 @@
             }
             // The adapter holds adapterTags itself, so later addAll and clear calls appear after
             // notifyDataSetChanged.
-            adapter = new AddTagAdapter(adapterTags, this);
-            listView.setAdapter(adapter);
-            adapter.setShowText(searchEdit.getText().toString()
-                    .trim());
+            if (adapter == null) {
+                adapter = new AddTagAdapter(adapterTags, this);
+                listView.setAdapter(adapter);
+                adapter.setShowText(searchEdit.getText().toString()
+                        .trim());
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -317,13 +326,15 @@
                 adapterTags.clear();
             }
             resultCount = 0;
-            searchTags();
+            // Saved before loadHistory, which filters the history by it. Later pages and clicks on
+            // the create entry use this text too.
+            searchText = searchEdit.getText().toString();
             if (adapter != null) {
                 adapter.setShowText(searchEdit.getText().toString()
                         .trim());
             }
-            // Saved after the request so later pages and clicks on the create entry use this text.
-            searchText = searchEdit.getText().toString();
+            loadHistory();
+            searchTags();
         }
         // Returning false leaves the action unconsumed.
         return false;
@@ -337,30 +348,7 @@
     public void onEventMainThread(HomeManager.TagSearchResponse event) {
         if (event.getDataResponse().getStatus() == 0) {
             if (adapterTags == null) {
-                adapterTags = new ArrayList<Tag>();
-                List<Tag> historyTags = new ArrayList<Tag>();
-                try {
-                    List<TagCache> caches = TagDaoImpl.getInstance()
-                            .getAll();
-                    for (int j = 0; j < caches.size(); j++) {
-                        Tag tag = new Tag();
-                        tag.setTagId(caches.get(j).getId());
-                        tag.setTagType(caches.get(j).getType());
-                        tag.setTagText(caches.get(j).getText());
-                        tag.setHistory(true);
-                        historyTags.add(tag);
-                    }
-                } catch (SQLException e1) {
-                    e1.printStackTrace();
-                }
-                if (historyTags.size() > 0) {
-                    Collections.reverse(historyTags);
-                    adapterTags.addAll(historyTags);
-                }
-                adapter = new AddTagAdapter(adapterTags, this);
-                listView.setAdapter(adapter);
-                adapter.setShowText(searchEdit.getText().toString()
-                        .trim());
+                loadHistory();
             }
             adapterTags.addAll(((SearchTag) event.getDataResponse().getData()).getTags());
             adapter.notifyDataSetChanged();
